Copying a matrix's formatting onto another matrix means calling every setter one by one. Even then the control properties cannot be carried over, because there is no setter for them. It would also help to return a matrix to default formatting while keeping its rows.

A Matrix keeps its formatting in a single MatrixProperties object. Most getters and every setter delegate to that object, and the rows sit in their own list. The object is only replaced when an m:mPr element is read, or in clone, which copies everything. A caller who wants matrix B laid out like matrix A has to pass each value across by hand. That covers the hide-placeholders flag, the justification, the two column-gap settings, column spacing, row spacing and the spacing rule. The columns list would need copying by hand as well. getControlProperties has no matching setter, so the control properties cannot be transferred at all. There is also no way to drop the formatting and go back to the empty form.

The file already offers what a whole-object copy needs. MatrixProperties has a clone, and clone uses it in exactly this way. So the obvious approach is to let a matrix take a clone of another matrix's properties object, leaving its own rows alone. The alternative is a setter that takes a MatrixProperties directly. That would share the object between two matrices unless every caller remembers to clone it, and cloning inside the method avoids that trap. Resetting is just assigning a fresh MatrixProperties, the same value the field starts with. The comment in toString already says a default matrix writes no property block, so after a reset the m:mPr output disappears.

On edge cases: copying from the matrix itself only swaps in an equal clone, which is harmless. A null source fails with a NullPointerException, which matches how the rest of the class treats missing arguments. The rows list is never touched, so row count and row XML stay exactly as before. The field comment names only the m:mPr read as a way the object is replaced, and that becomes incomplete, so it has to mention the two new ways it gets replaced.

Take an example where A has setRowSpacing(240) and B was built with the no-argument constructor. Today B.getRowSpacing() returns MatrixProperties' default, and B's toString writes no m:mPr. After B copies A's properties, B.getRowSpacing() returns 240, and the copy is independent, so setting A's row spacing to 480 leaves B at 240. B's toString should now include A's property block. A test should check that independence, that rows are unchanged after copying, and that after a reset toString emits only the rows.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * Replaced wholesale when an m:mPr element is read, so a later m:mPr wins over an earlier one.
+	 * copyPropertiesFrom and resetProperties also replace it without touching the rows.
 	 */
 	private MatrixProperties properties = new MatrixProperties();
 	private List<MatrixRow> rows = new ArrayList<MatrixRow>();
@@ -79,6 +80,24 @@
 		return copy;
 	}
 
+	/**
+	 * Gives this matrix a clone of the source's properties, including the columns and control
+	 * properties held there, so the two matrices can be changed independently afterwards. The
+	 * rows of this matrix are kept as they are.
+	 */
+	public void copyPropertiesFrom(Matrix source)
+	{
+		properties = source.properties.clone();
+	}
+
+	/**
+	 * Drops every matrix property, so toString writes no m:mPr block again. The rows are kept.
+	 */
+	public void resetProperties()
+	{
+		properties = new MatrixProperties();
+	}
+
 	public List<MatrixColumn> getColumns()
 	{
 		return properties.getColumns();
